The withdraw info callback repeats itself where it fills the screen. The VIP badge is picked by eight almost identical branches plus a fallback, one per level from "0" to "7". The exchange-rate label is built inline inside onSuccess with two separate string recipes. This makes onSuccess long and hard to scan, and adding a level means copying yet another branch. The screen should look exactly as it does today: the same badge for every level, including unknown or missing ones, and the same rate text for "Rp" and other symbols. The code should say each rule once.

Today onSuccess does everything in one long body. It stores the bean, sets the HTML note and builds the exchange-rate text. It sets the minimum-amount label, picks a VIP badge and then calls refreshWithdrawView. Two of those steps take up most of the method. The badge choice is a chain of nine branches. Each one compares the level from AppHelper.getVipLevel() against a literal "0" through "7" with TextUtils.equals and calls setImageResource with the matching vipN_logo. The final else falls back to vip0_logo. The rate text is an if/else on the currency symbol, with a StringBuilder, a local TextView and a try/catch in the "Rp" branch.

The badge chain is the clearest duplication. Every branch differs only in its digit and its drawable, and the digit is exactly the position of the drawable in the sequence vip0_logo to vip7_logo. That is a lookup table. I want a static array of the eight drawable ids in level order, and a small static method that returns the id for a level string. It walks the array, compares the level against String.valueOf(i) with the same TextUtils.equals the chain uses, and returns VIP_BADGES[0] when nothing matches. The call site becomes a single setImageResource on the existing vipView.

I considered parsing the level with Integer.parseInt and indexing the array directly. I prefer the string comparison. Parsing would accept inputs the current chain rejects: "03" or "+3" would resolve to vip3_logo, while today they fall through to vip0_logo. It would also need its own exception handling for null and non-numeric text. Comparing against String.valueOf(i) keeps exactly the eight accepted strings. TextUtils.equals already treats null as unequal to any literal, so a null level still lands on the fallback with no extra guard.

For the rate text I want a static method that takes the bean and returns the finished string. onSuccess then sets tvExchangeRate once, and the local TextView and the StringBuilder go away. The two recipes stay as they are. For "Rp" the result is "$ 1=" followed by the formatted part, which starts empty and becomes "Rp " plus AppHelper.formatRupiah of the plain price string if formatting does not throw. Every other symbol gives "$ 1=" + symbol + " " + getPrice(), so the price's own toString is used.

One detail needs care in the "Rp" path. getPrice().toPlainString() is evaluated before the try block today, so a failure there is not swallowed by the catch. Only formatRupiah sits inside the try. I keep that split in the helper: the price string is computed first and only the formatting goes inside the try. A failure I don't expect still propagates the way it does now. The symbol is read once into a local instead of twice; it is a plain getter on the bean, so that changes nothing observable.

Two examples, under the present lines and under the new lines. With symbol "Rp" and price 15000, the text today is "$ 1=Rp " followed by formatRupiah("15000"). The helper builds the same string, and if formatRupiah throws, both versions show just "$ 1=". With symbol "USD" and price 1.5, today's else branch gives "$ 1=USD 1.5", and so does the new fallthrough return. For the badge, a level of "3" hits the fourth branch today and picks vip3_logo. In the new code the loop matches at i = 3 and returns VIP_BADGES[3], which is vip3_logo. A level of "8", an empty string or null matches no branch today and gets vip0_logo. In the new code the loop finds no match and returns VIP_BADGES[0], which is the same drawable.

Order inside onSuccess matters, because the existing comments promise two things. The bean is assigned first, and refreshWithdrawView runs after every field has been set. The helpers are pure functions of their arguments and are called at the same points as the code they replace. The note, rate, minimum-amount and badge are still set before refreshWithdrawView, and the comment that says so stays true. The comments that explained the rate formats and the badge fallback move onto the helpers, with the same examples, so they still describe real code.

Other changes follow from this. The TextView import is no longer used once the local rateView goes, so it should go too. ImageView stays because vipView is still declared with that type. The array holds R.drawable values, which are already used in this class. Its initializer runs once at class load and reads the same ids the branches pass today. Nothing public changes: the constructor, the presenter field, onSuccess and hideLoading keep their signatures. WithdrawActivity still builds the callback with the presenter and its view cast to BaseActivity, exactly as before.

A test should pin the mapping from level to badge for every string "0" through "7". It should also cover the fallback for null, "", "8" and "03", since that last case would tell a parsing version apart. For the rate, useful cases are an "Rp" bean with a price formatRupiah accepts, an "Rp" bean where formatting throws so the text stays "$ 1=", and a non-Rp symbol with a fractional price to confirm the toString form. Because both helpers are static and take plain inputs, those cases can run without inflating the activity.

The result is shorter and reads top to bottom as a list of fields being filled. Adding a level later means adding one drawable to the array, not another branch. The rule for what counts as a known level, and the rule for how the rate reads, are each written in one place.

@@ -9,7 +9,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppHelper;
 import contract.WithdrawView;
@@ -22,6 +21,18 @@
 public final class WithdrawInfoCallback extends BaseCallback<WithdrawBean> {
 
     public final WithdrawPresenter2 presenter;
+
+    // Badge for each VIP level, indexed by the level number "0" to "7".
+    private static final int[] VIP_BADGES = {
+            R.drawable.vip0_logo,
+            R.drawable.vip1_logo,
+            R.drawable.vip2_logo,
+            R.drawable.vip3_logo,
+            R.drawable.vip4_logo,
+            R.drawable.vip5_logo,
+            R.drawable.vip6_logo,
+            R.drawable.vip7_logo
+    };
 
     public WithdrawInfoCallback(WithdrawPresenter2 presenter, BaseActivity baseActivity) {
         super(baseActivity);
@@ -39,52 +50,12 @@
             if (!TextUtils.isEmpty(withdrawBean.getNote())) {
                 activity.binding.tvNote.setText(Html.fromHtml(withdrawBean.getNote()));
             }
-            // Only the "Rp" symbol goes through AppHelper.formatRupiah. Any other symbol shows the price straight
-            // after it.
-            if (TextUtils.equals(withdrawBean.getAmountCurrencySymbol(), "Rp")) {
-                TextView rateView = activity.binding.tvExchangeRate;
-                // Example: with price 15000 the text is "$ 1=Rp " followed by formatRupiah of
-                // "15000"; if formatting throws, formatted stays empty and the text is only "$
-                // 1=".
-                StringBuilder builder = new StringBuilder("$ 1=");
-                String price = withdrawBean.getPrice().toPlainString();
-                String formatted = "";
-                try {
-                    formatted = "Rp " + AppHelper.formatRupiah(price);
-                } catch (Exception e) {
-                    // the rate stays without a value when the price can't be formatted
-                }
-                rateView.setText(builder.append(formatted).toString());
-            } else {
-                // For any other symbol, such as "USD" with price 1.5, the text reads "$ 1=USD
-                // 1.5", using the price's own string form.
-                activity.binding.tvExchangeRate.setText("$ 1=" + withdrawBean.getAmountCurrencySymbol() + " " + withdrawBean.getPrice());
-            }
+            activity.binding.tvExchangeRate.setText(exchangeRateText(withdrawBean));
             // A minimum count of 10 shows as "(≥$ 10)".
             activity.binding.tvMinAmount.setText("(\u2265$ " + withdrawBean.getMinCount() + ")");
             String vipLevel = AppHelper.getVipLevel();
             ImageView vipView = activity.binding.ivVipLevel;
-            // Levels "0" to "7" each pick their own badge; any other value, null included, falls
-            // back to vip0_logo.
-            if (TextUtils.equals(vipLevel, "0")) {
-                vipView.setImageResource(R.drawable.vip0_logo);
-            } else if (TextUtils.equals(vipLevel, "1")) {
-                vipView.setImageResource(R.drawable.vip1_logo);
-            } else if (TextUtils.equals(vipLevel, "2")) {
-                vipView.setImageResource(R.drawable.vip2_logo);
-            } else if (TextUtils.equals(vipLevel, "3")) {
-                vipView.setImageResource(R.drawable.vip3_logo);
-            } else if (TextUtils.equals(vipLevel, "4")) {
-                vipView.setImageResource(R.drawable.vip4_logo);
-            } else if (TextUtils.equals(vipLevel, "5")) {
-                vipView.setImageResource(R.drawable.vip5_logo);
-            } else if (TextUtils.equals(vipLevel, "6")) {
-                vipView.setImageResource(R.drawable.vip6_logo);
-            } else if (TextUtils.equals(vipLevel, "7")) {
-                vipView.setImageResource(R.drawable.vip7_logo);
-            } else {
-                vipView.setImageResource(R.drawable.vip0_logo);
-            }
+            vipView.setImageResource(vipBadge(vipLevel));
             // Runs after every field and label above has been set.
             activity.refreshWithdrawView();
         }
@@ -94,4 +65,36 @@
     public final void hideLoading() {
 
     }
+
+    // Only the "Rp" symbol goes through AppHelper.formatRupiah. Any other symbol shows the price
+    // straight after it.
+    private static String exchangeRateText(WithdrawBean withdrawBean) {
+        String symbol = withdrawBean.getAmountCurrencySymbol();
+        if (TextUtils.equals(symbol, "Rp")) {
+            // Example: with price 15000 the text is "$ 1=Rp " followed by formatRupiah of
+            // "15000"; if formatting throws, formatted stays empty and the text is only "$ 1=".
+            String price = withdrawBean.getPrice().toPlainString();
+            String formatted = "";
+            try {
+                formatted = "Rp " + AppHelper.formatRupiah(price);
+            } catch (Exception e) {
+                // the rate stays without a value when the price can't be formatted
+            }
+            return "$ 1=" + formatted;
+        }
+        // For any other symbol, such as "USD" with price 1.5, the text reads "$ 1=USD 1.5", using
+        // the price's own string form.
+        return "$ 1=" + symbol + " " + withdrawBean.getPrice();
+    }
+
+    // Levels "0" to "7" each pick their own badge; any other value, null included, falls back to
+    // vip0_logo.
+    private static int vipBadge(String vipLevel) {
+        for (int i = 0; i < VIP_BADGES.length; i++) {
+            if (TextUtils.equals(vipLevel, String.valueOf(i))) {
+                return VIP_BADGES[i];
+            }
+        }
+        return VIP_BADGES[0];
+    }
 }
